A footer can only be put at the end of the list today. Once a footer that belongs at the very bottom is showing, such as a loading row, any further footer lands beneath it. The only way round is to take the bottom one off and add it again, which reports changes for rows that never changed.

Callers should be able to place a new footer at a chosen place among the existing ones, with exactly its own rows reported as inserted. A place outside the current footers should be rejected. Plain adding and removing must behave as they do now.

The footers live in an ordered list, and that order is what the user sees. The only way to grow it is addFooter, which takes getCount() as the start, appends to the list and reports the new rows from there. So the order in which callers happen to add footers fixes the order on screen for good. Nothing lets a caller say that a new footer belongs in front of one already there.

That matters as soon as one footer has to stay last. LoadMoreAdapter holds one of these adapters and adds its footer only when getFooterCount() is zero, so for it the order never comes up. A screen that combines a loading row with, say, a summary block would probably hit it at once: the summary arrives while the loading row is up and ends up below it. Removing the loading row and adding it back gives the right order, but it reports a removal and an insertion for rows whose content is the same, and the list would probably animate both.

I want an insertFooter that takes an index among the footers, counted as a list insert counts it: the footer now at that index and everything after it move down, and an index equal to the footer count means last. An alternative is to name the footer to go in front of. I prefer the index because removeFooter already works with one internally, getFooterCount() gives callers the upper end, and an index also covers the empty case without a special value.

The delicate part is the start position that gets reported. It cannot be getCount() any more, because that is only right at the end. It has to be the content count plus the counts of the footers in front of the chosen index. removeFooter already computes precisely that sum in a loop, so I move the loop into a private getFooterStart and let both directions use it. Keeping two copies would invite them to drift apart, and a wrong range here tells the list view about the wrong rows.

Take content of 3 with footers of 2 and 4, nine rows in all, and a new footer of 1. Under the present lines addFooter reports one row inserted at 9, below the footer of 4, and no call gives any other result. With insertFooter at index 1 the start is 3 + 2 = 5, so one row is reported inserted at 5 and the footer of 4 now begins at 6. Removing the footer of 4 from the original pair still reports four rows removed from 5, since the sum is the same.

addFooter then becomes an insert at footers.size(). For the same example the helper adds 3 + 2 + 4 and gets 9, which is what getCount() supplies today, so existing callers get the same position and the same row count. An empty footer still reports a range of zero rows at its place, as it does at present.

Bad indexes need no check of their own. Above the footer count, the helper runs past the end of the list and footers.get throws IndexOutOfBoundsException. Below zero, the helper's loop does not run and footers.add throws the same exception. In both cases the failure comes before the list changes and before anything is reported, so the adapter stays consistent. I state the exception in the method's comment because it is part of what callers can rely on. The comment on the list says footers show in the order added, which stops being true, so it has to be reworded, and the summary at the top should mention inserting.

A test should pin the reported start and count for an insert at index 0, in the middle and at the footer count, and check that the last of these matches addFooter. It should also remove a footer that was pushed down by an insert and expect the shifted start: in the example, the footer of 4 now goes from 6. Finally, an index of -1 and one above the count should both throw, with getFooterCount() unchanged and no notification sent.

@@ -1,7 +1,7 @@
 /*
  * Joins one content adapter and an ordered list of footer adapters into one list. Positions below
- * the content's count go to the content, and the rest are walked footer by footer. Adding or
- * removing a footer reports its range, and sticky state comes only from the content.
+ * the content's count go to the content, and the rest are walked footer by footer. Adding,
+ * inserting or removing a footer reports its range, and sticky state comes only from the content.
  */
 package o;
 
@@ -18,8 +18,8 @@
 
     private final BaseAdapter content;
     /**
-     * Footers show in the order added, and lookups and removal offsets walk this list from the
-     * front.
+     * Footers show in the order of this list: added ones go last, inserted ones at their index.
+     * Lookups and the start of a footer's range walk it from the front.
      */
     private final List<BaseAdapter> footers = new ArrayList<>();
 
@@ -33,10 +33,20 @@
     }
 
     public void addFooter(BaseAdapter footer) {
-        // Taken before the add so the inserted range starts right after the current last item;
-        // content 3 plus one footer of 2 gives start 5.
-        int start = getCount();
-        footers.add(footer);
+        insertFooter(footers.size(), footer);
+    }
+
+    /**
+     * Puts a footer in front of the one now at {@code index}; that one and all after it move down.
+     * An index equal to the footer count puts it last.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the footer count
+     */
+    public void insertFooter(int index, BaseAdapter footer) {
+        // Content 3 with footers of 2 and 4: inserting at index 1 starts at 5, and the footer of 4
+        // moves down by the new footer's count.
+        int start = getFooterStart(index);
+        footers.add(index, footer);
         notifyItemRangeInserted(start, footer.getCount());
     }
 
@@ -45,14 +55,21 @@
         if (index < 0) {
             return;
         }
-        // A footer's first position is the content count plus the counts of the footers before it:
-        // content 3 with footers of 2 and 4, removing the second gives 3 + 2 = 5.
+        int start = getFooterStart(index);
+        footers.remove(index);
+        notifyItemRangeRemoved(start, footer.getCount());
+    }
+
+    /**
+     * First position of the footer at {@code index}: the content count plus the counts of the
+     * footers before it. Content 3 with footers of 2 and 4 gives 3 + 2 = 5 for index 1.
+     */
+    private int getFooterStart(int index) {
         int start = content.getCount();
         for (int i = 0; i < index; i++) {
             start += footers.get(i).getCount();
         }
-        footers.remove(index);
-        notifyItemRangeRemoved(start, footer.getCount());
+        return start;
     }
 
     @Override
